The cache keys built by FilterableKeyGenerator still change with parameters that should be excluded, whenever those parameters appear in the URI's own query string. Today each excluded name is removed only the first time it appears. A name written without "=" is never removed. A percent-encoded name such as "user%5Fid" is never matched, even though the same name is matched in the parameter list. As a result, volatile parameters like timestamps still split the cache. Excluded names should be dropped from the query every time and in every form. Keys for queries that contain no excluded names must stay exactly as they are.

FilterableKeyGenerator builds a cache key from the parsed request URI and the request parameter list, and skips any parameter whose name is in mExceptParams. For the parameter list this works per pair. The loop trims each name, skips blank ones and checks every pair against the set, so a name that repeats in the list is dropped every time. The URI's query string takes a different path through getRawQuery. That method puts '&' in front of the trimmed raw query and then, for each excluded name, looks once for "&name=" with indexOf and cuts out the span up to the next '&'.

This search-once design is the weakness. The existing comment says so: each excluded name is searched for once. With a raw query of "t=1&a=2&t=3" and "t" excluded, the method builds "&t=1&a=2&t=3" and finds "&t=" at index 0. The next '&' after it is at 4, so it keeps "&a=2&t=3" and returns "a=2&t=3". The second "t" stays in the key. If t is a timestamp or a nonce, which is exactly what callers exclude, every request gets its own key and the cache is useless for it.

There are two more cases of the same kind. The needle always ends in '=', so a valueless segment like the "a" in "a&b=2" is never matched, and the method returns "a&b=2" unchanged. The other case is encoding. getRawQuery compares against the raw, still percent-encoded query, while the parameter list holds plain names. Excluding "user_id" removes the pair user_id from the list, but a query of "user%5Fid=7&a=2" comes back untouched. One exclusion therefore means two different things depending on where the parameter travels.

Patching the indexOf approach, for example by looping until no match is left and adding a second needle for the valueless form, would pile special cases onto string surgery that is already hard to follow. The concat helper and the "index != 0" branch exist only to stitch substrings back together. A segment model is simpler and covers all three cases at once. I split the trimmed query on '&', work out each segment's name, drop the segment if the name is excluded, and join the survivors with '&'. The check is then per segment, like the per-pair check on the parameter list.

Keys are stored by the disc cache, so any query that contains no excluded parameter has to produce exactly the string it produces today. I keep kept segments byte for byte as written, and I keep empty segments too, so "a=1&&b=2" still yields "a=1&&b=2" and a trailing "a=1&" stays "a=1&". If nothing was removed, I return the trimmed query itself. That matches today's result, because '&' plus the trimmed query, minus its first character and trimmed again, is the trimmed query. When mExceptParams is empty, I return early with the same string.

When something is removed, the joined result is trimmed, as the old code trimmed its pieces. For "b=2& a=1" with b excluded, the old code gives "& a=1" and then "a=1", and the new code joins " a=1" and trims it to "a=1". For "b=2&&a=1", both give "&a=1", because the empty segment survives in both. The old rule returned null when nothing or only a single '&' remained. I generalise it: if every kept segment is blank, the query is dropped and null is returned. Today "b=2&&" with b excluded returns "&". With the new rule it returns null, which is the case the old comment already meant to cover.

A segment's name is everything before its first '=', or the whole segment if it has no '='. Before I compare the name, I percent-decode it with the request's charset and trim it, so it lines up with the trimmed plain names from the parameter list. I use URLDecoder from the standard library. The request body is probably form-encoded with the same charset, so '+' meaning a space fits too. Decoding only affects the comparison. The segment that lands in the key is the raw one, so kept parameters are not re-encoded and existing keys do not shift.

Decoding needs some care. I only call the decoder when the name contains '%' or '+', so plain names skip it entirely. If request.charset is null, which a caller can set, I fall back to DEFAULT_CHARSET, which is UTF-8. If the charset is unsupported, UnsupportedEncodingException is thrown; if an escape is malformed, such as "%zz", IllegalArgumentException is thrown. In both cases I compare the raw name instead of failing key generation, because a bad query string should cost at most a missed exclusion, not an exception from generate. I use two separate catch blocks to match the older Java level this Android code is written for.

The method needs the charset, so getRawQuery now takes the request charset, and generate passes request.charset. Both the comparison with the set and the blank-name rule move into one small helper. The parameter-list loop calls that helper instead of calling mExceptParams.contains directly, so the two paths cannot drift apart again. The helper treats a blank name as never excluded, which is what the list loop already does by skipping blank names.

That leaves one inconsistency to settle. The constructor currently adds a trimmed blank entry, "", to the set. Under the old query code that entry made "&=" a needle and could remove a segment like "=5". Blank names are skipped on the list side, and the helper now skips them everywhere, so I also make the constructor ignore blank entries and update its comment to say so. Only someone passing a blank name such as " " as an exclusion would notice, and it now behaves the same for the list and the query.

The concat helper is private and used only by the old stitching code. It goes away with that code, and the new helpers for the segment name, the decoding and the exclusion check take its place. The field comment on mExceptParams said names are matched exactly against trimmed parameter names. I extend it to say that query names are percent-decoded first. The javadoc on getRawQuery described the '&'-prefix trick and the search-once limitation, and I replace it with a description of the segment behaviour, including examples.

Taking the two examples again: "t=1&a=2&t=3" excluding "t" now yields "a=2", because both t segments are dropped, where today it yields "a=2&t=3". Then "user%5Fid=7&a=2" excluding "user_id" now yields "a=2", because the decoded name matches, where today the query comes back unchanged. In both cases the rest of the key stays as before: scheme, authority, path, list parameters and fragment. "a&b=2" excluding "a" becomes "b=2".

Nothing outside the generator changes. DefaultKeyGenerator, the opaque-URI branch and how the list parameters are appended after the query all stay as they are. In the generate loop, prefix still turns into '&' once a query has been written, and getRawQuery still returns null or a non-empty string. The callers that set cacheMode and parameters on tasks are unaffected, and so is the service that calls generate and interns the key.

A test should pin down several things. Repeated excluded names are removed everywhere. Valueless excluded segments are removed. Encoded names such as "user%5Fid" and "a+b" are matched against "user_id" and "a b". A malformed "%zz" name is compared raw without throwing. Queries without excluded names come back unchanged, including "a=1&&b=2" and a trailing '&'. A query whose remaining segments are all blank gives a key with no '?', and then the first list parameter is appended with '?'. A blank exclusion changes nothing.

@@ -14,7 +14,9 @@
 import com.garlavo.android.common.connection.cache.disc.DiscCache;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -288,7 +290,8 @@
 
         /**
          * Excluded parameter names, trimmed here and matched exactly against trimmed parameter
-         * names.
+         * names. Names from the URI query are percent-decoded with the request charset before
+         * they are matched, so one entry covers both the parameter list and the query.
          */
         private final HashSet<String> mExceptParams = new HashSet<String>();
 
@@ -300,11 +303,17 @@
          */
         public FilterableKeyGenerator(String... exceptParams) {
 
-            // A null array and null entries are ignored.
+            // A null array, null entries and blank entries are ignored; blank names are never
+            // excluded.
             if (exceptParams != null) {
                 for (String exceptParam : exceptParams) {
                     if (exceptParam != null) {
-                        mExceptParams.add(format(exceptParam.trim()));
+
+                        String name = exceptParam.trim();
+
+                        if (name.length() > 0) {
+                            mExceptParams.add(format(name));
+                        }
                     }
                 }
             }
@@ -344,7 +353,7 @@
 
                 // The separator stays '?' until a query has been written, then becomes '&'.
                 char prefix = '?';
-                value = getRawQuery(uri);
+                value = getRawQuery(uri, request.charset);
 
                 if (value != null) {
                     prefix = '&';
@@ -372,7 +381,7 @@
                             continue;
                         }
 
-                        if (mExceptParams.contains(format(name))) {
+                        if (isExcluded(name)) {
                             continue;
                         }
 
@@ -392,61 +401,80 @@
         }
 
         /**
-         * Putting '&' in front means every parameter, the first included, can be matched as
-         * "&name=", which stops a name from matching the tail of a longer one. Example:
-         * "a=1&b=2&c=3" excluding "b" becomes "&a=1&c=3", and the method returns "a=1&c=3". Each
-         * excluded name is searched for once.
-         */
-        private String getRawQuery(URI uri) {
+         * Splits the trimmed raw query on '&' and drops every segment whose name is excluded, so a
+         * name repeated in the query is removed each time it occurs, and a segment without '='
+         * counts as a name of its own. Names are percent-decoded with the request charset before
+         * they are compared, because names in the parameter list are compared unencoded. Kept
+         * segments stay exactly as they are written. Example: "t=1&a=2&t=3" excluding "t" returns
+         * "a=2", and "user%5Fid=7&a=2" excluding "user_id" returns "a=2".
+         */
+        private String getRawQuery(URI uri, String charset) {
 
             String query = uri.getRawQuery();
 
-            if (!TextUtils.isEmpty(query)) {
-
-                query = '&' + format(query.trim());
-
-                String newQuery;
-
-                for (String exParam : mExceptParams) {
-
-                    exParam = '&' + exParam + '=';
-
-                    int index = query.indexOf(exParam);
-
-                    if (index >= 0) {
-
-                        newQuery = null;
-                        int end = query.indexOf('&', index + exParam.length());
-
-                        if (index != 0) {
-                            newQuery = concat(newQuery, query.substring(0, index).trim());
-                        }
-
-                        if (end != -1) {
-                            newQuery = concat(newQuery, query.substring(end));
-                        }
-
-                        // Nothing left, or only "&", means every parameter was removed, so the URI
-                        // gets no query part.
-                        if (newQuery == null || newQuery.length() <= 1) {
-                            return null;
-                        }
-
-                        query = newQuery;
-                    }
-                }
-
-                // Drops the leading '&' added above.
-                newQuery = query.substring(1).trim();
-
-                if (newQuery.length() == 0) {
-                    return null;
-                }
-
-                return newQuery;
-            }
-
-            return null;
+            if (TextUtils.isEmpty(query)) {
+                return null;
+            }
+
+            query = format(query.trim());
+
+            if (query.length() == 0) {
+                return null;
+            }
+
+            if (mExceptParams.isEmpty()) {
+                return query;
+            }
+
+            StringBuilder sb = new StringBuilder(query.length());
+            boolean removed = false;
+            boolean kept = false;
+            boolean hasContent = false;
+            int start = 0;
+
+            // Empty segments such as the one in "a=1&&b=2" are kept, so a query from which nothing
+            // is removed comes back unchanged.
+            while (start <= query.length()) {
+
+                int end = query.indexOf('&', start);
+
+                if (end == -1) {
+                    end = query.length();
+                }
+
+                String segment = query.substring(start, end);
+                start = end + 1;
+
+                String name = decodeName(getSegmentName(segment), charset).trim();
+
+                if (isExcluded(name)) {
+                    removed = true;
+                    continue;
+                }
+
+                if (kept) {
+                    sb.append('&');
+                }
+
+                sb.append(segment);
+                kept = true;
+
+                if (segment.trim().length() > 0) {
+                    hasContent = true;
+                }
+            }
+
+            if (!removed) {
+                return query;
+            }
+
+            // Nothing left, or only separators, means every parameter was removed, so the URI gets
+            // no query part.
+            if (!hasContent) {
+                return null;
+            }
+
+            return sb.toString().trim();
         }
 
         private static String format(String text) {
@@ -454,13 +482,42 @@
             return text;
         }
 
-        private static String concat(String src, String addon) {
-
-            if (src == null) {
-                return addon;
-            }
-
-            return src + addon;
+        /**
+         * Blank names are never excluded, in the query as in the parameter list.
+         */
+        private boolean isExcluded(String name) {
+
+            return name.length() > 0 && mExceptParams.contains(format(name));
+        }
+
+        /**
+         * The part of a raw query segment before its first '=', or the whole segment if it has
+         * none.
+         */
+        private static String getSegmentName(String segment) {
+
+            int index = segment.indexOf('=');
+
+            return index == -1 ? segment : segment.substring(0, index);
+        }
+
+        /**
+         * Decodes a raw query name for comparison only. An unsupported charset or a malformed
+         * escape leaves the raw name, so key generation never fails on a bad query.
+         */
+        private static String decodeName(String rawName, String charset) {
+
+            if (rawName.indexOf('%') == -1 && rawName.indexOf('+') == -1) {
+                return rawName;
+            }
+
+            try {
+                return URLDecoder.decode(rawName, charset != null ? charset : DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return rawName;
+            } catch (IllegalArgumentException e) {
+                return rawName;
+            }
         }
     }
 
